When a round ends, the result screen shows only the time taken for that round. Nothing is remembered between rounds, so a child or parent has no target to beat and no way to tell whether a round was faster than the last one. I want the game to remember the fastest mistake-free time for each layout pair and show it on the result screen. A clean round that beats it, or the first clean round on that pair, should say it is a new best. Rounds with mistakes should show the saved best but never replace it.

Today the round ends in checknum once index reaches 4. It sets roundOver, cancels start1 so hr, min and sec stop moving, and then starts a 1500 ms timer in one of three branches chosen by mistakes. Each timer swaps in congradulate1, congradulate2 or congradulate3 and writes "Time Taken: "+hr+":"+min+":"+sec into ShowTimer, ShowTimer2 or ShowTimer3. That text is built from the frozen fields and nothing else, and nothing survives after the activity finishes into Vehiclepiknew. The game already measures the time carefully, pausing for the quit dialog and on focus loss, but it throws the result away.

The time needs to be kept somewhere that outlives the activity, since every round is a fresh Playareasecond. SharedPreferences is the platform's simple store for a few integers, needs only a new import of android.content.SharedPreferences, and getSharedPreferences is available on the activity directly. I use a private preferences file with its own name, held in a new constant, and one integer per key. Because this is a new file and new keys, no existing saved data or server setting depends on it.

The best time should belong to a layout pair rather than be one global figure, because the pairs differ in how hard the four correct pictures are to spot. onCreate already reads Globals.randGen into rannum and maps 1 to 20 to their own pair and everything else to view21. I record that mapping in a new field, which defaults to 21 and is set to rannum only when rannum lies between 1 and 20, so the key matches the layout actually shown. Reading Globals.randGen again in checknum would be shorter, but it is a shared global and is probably set by the calling screen. It could in principle change while the round runs, so I keep the value from onCreate instead.

Only mistake-free rounds may set the record. If every round counted, tapping all twenty pictures quickly would produce the best time, and the figure would reward guessing rather than spotting. The mistakes field is already the measure the result screens use, so the condition is simply mistakes equal to 0. Rounds with one or more mistakes still read the saved best and show it, so the player sees what to aim for, but they never write it.

The check and the write happen once, at the moment the round ends, rather than inside the delayed onFinish callbacks. I build the result line at the top of the index==4 block, right after start1.cancel(), into a final local that all three branches can use. This has two benefits. The fields are certainly frozen at that point, and the record is stored exactly once per round regardless of which branch runs. The second branch later clamps mistakes to 2 inside its own onFinish, but that happens after the line is built and does not touch it. checknum reaches the index==4 block only once per round, because fadeout sets each correct picture to GONE, so no fifth correct tap can arrive.

The line keeps the existing "Time Taken: h:m:s" text unchanged and appends to it on the same line, not on a new one. The ShowTimer views live in layouts I should not assume can wrap. A new record appends "  New best!". Otherwise, if a best exists, it appends "  Best: " followed by the saved time. If there is no best yet and the round had mistakes, the text is exactly what it is today.

The saved value is total seconds, hr*3600+min*60+sec, so comparison is a single integer test. A small formatter turns seconds back into the same unpadded h:m:s form the clock uses, dividing by 3600 for hours and using /60%60 and %60 for minutes and seconds. The missing-value sentinel is -1, not 0. The first onTick fires as soon as start1 starts and sec becomes 1 almost at once, but a stored 0 is still a legitimate time and should not be mistaken for "no record". The comparison is strict, so tying the best does not count as a new best and leaves the stored value alone.

For the write I use commit() rather than apply(). The code targets an old API level, as the legacy banner classes and the deprecation suppressions suggest, and a single integer write at the end of a round costs nothing noticeable.

Here is a worked example on pair 7. The first mistake-free round ends with the clock frozen at 0:1:5, which is 65 seconds. No key exists, so 65 is stored and the screen reads "Time Taken: 0:1:5  New best!", where today it reads "Time Taken: 0:1:5". A later clean round at 0:0:50 stores 50 and also says new best. A round after that with two mistakes ending at 0:0:40 is faster but not clean, so nothing is stored and congradulate2 shows "Time Taken: 0:0:40  Best: 0:0:50". Today that screen would read only "Time Taken: 0:0:40".

A different randGen, say 25, falls into the view21 pair and uses key "best21", shared with every other out-of-range value. That matches the layout the player actually saw.

Beyond the three setText calls, the comment in the first branch about where the time comes from needs updating, since the text now comes from the prebuilt line. That line is still built from the same frozen fields. Nothing else changes. The timers, their delays, roundOver, the quit dialog and the mistakes text stay as they are. The names used elsewhere, onBackPressed and onWindowFocusChanged, are untouched, so existing tests that drive those methods behave as before.

A test should start a round on a known randGen with a clean preferences file, drive four correct taps with no mistakes, and check that the stored value for that pair equals the frozen clock in seconds and that the result text ends in "New best!". A second test should seed a best, finish a round with mistakes at a faster time, and check that the store is unchanged and the text shows "Best:" with the seeded value. A third should confirm that an equal clean time is not reported as a new best.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -97,6 +98,15 @@
 	 */
 	int clappLive=0, roundOver=0;
 	int ind;
+	/**
+	 * Name of the preferences file that keeps the fastest mistake-free time of each layout pair.
+	 */
+	private static final String BEST_PREFS = "besttimes";
+	/**
+	 * Layout pair shown this round, 1 to 21. The fastest mistake-free time is remembered
+	 * separately for each pair.
+	 */
+	int layoutPair=21;
 
 	@SuppressWarnings("deprecation")
 	/** Called when the activity is first created. */
@@ -111,6 +121,9 @@
 		// viewNb, and any other value falls through to view21. For example, randGen 7 with ind7
 		// equal to 2 shows view7b.
 		int rannum=Globals.randGen;
+		// Values outside 1 to 20 all show the view21 pair, so they share one best time too.
+		if(rannum>=1&&rannum<=20)
+			layoutPair=rannum;
 		if(rannum==1)
 		{
 			Random r1 = new Random();
@@ -1308,6 +1321,9 @@
 		
 		roundOver = 1;
 		start1.cancel();
+		// The result line is built once, here at the fourth correct tap, so the best time is checked
+		// and stored a single time per round and whichever result screen appears shows it.
+		final String timeText = timeTakenText();
 			// The result depends on mistakes: 0 shows congradulate1 with applause, 1 or 2 show
 			// congradulate2, and 3 or more show congradulate3. Each result layout appears 1.5 s
 			// after the fourth correct tap.
@@ -1337,9 +1353,9 @@
 						// Shows 0 directly, since this branch runs only when mistakes is 0.
 						tv.setText("Mistakes :"+0);
 						TextView time = (TextView)findViewById(R.id.ShowTimer);
-						// The time comes from the fields frozen when the clock was cancelled, so
-						// it is the time up to the fourth correct tap.
-						time.setText("Time Taken: "+hr+":"+min+":"+sec);
+						// timeText was built from the fields frozen when the clock was cancelled,
+						// so it is the time up to the fourth correct tap, with the best time added.
+						time.setText(timeText);
 					
 						clapp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer clapp) {
@@ -1397,7 +1413,7 @@
 						}
 					    tv.setText("Mistakes :"+mistakes);
 					    TextView time = (TextView)findViewById(R.id.ShowTimer2);
-						time.setText("Time Taken: "+hr+":"+min+":"+sec);
+						time.setText(timeText);
 						// index goes back to 0 once the result is on screen.
 						index=0;
 						
@@ -1434,7 +1450,7 @@
 						TextView tv=(TextView)findViewById(R.id.TextView04);
 					    tv.setText("Mistakes :"+mistakes);
 						TextView time = (TextView)findViewById(R.id.ShowTimer3);
-						time.setText("Time Taken: "+hr+":"+min+":"+sec);
+						time.setText(timeText);
 						// As in the middle branch, index is cleared once the result is shown.
 						index=0;
 
@@ -1480,6 +1496,39 @@
 		hr=hr1;
 		min=min1;
 		sec=sec1;
+	}
+	
+	/**
+	 * Writes a number of seconds in the same h:m:s form as the clock, without padding.
+	 */
+	public String clockText(int seconds){
+		return (seconds/3600)+":"+((seconds/60)%60)+":"+(seconds%60);
+	}
+	
+	/**
+	 * Builds the "Time Taken" line for the result screen. A mistake-free round that beats the
+	 * saved best of this layout pair, or is the first clean round on it, is stored as the new
+	 * best and marked so. Any other round only shows the saved best, if there is one.
+	 */
+	public String timeTakenText(){
+		int taken=hr*3600+min*60+sec;
+		String text="Time Taken: "+hr+":"+min+":"+sec;
+		SharedPreferences prefs=getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+		String key="best"+layoutPair;
+		// -1 means no best has been saved yet for this pair.
+		int best=prefs.getInt(key, -1);
+		if(mistakes==0&&(best<0||taken<best))
+		{
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putInt(key, taken);
+			editor.commit();
+			return text+"  New best!";
+		}
+		if(best>=0)
+		{
+			text=text+"  Best: "+clockText(best);
+		}
+		return text;
 	}
 
 	@Override
